On the debug settings screen, touching one of the three environment buttons moves the whole app to that server environment at once. The buttons are easy to hit by accident, and nothing offers a way out before the switch has happened. Please ask for confirmation first, showing the current environment and the chosen one. If the user declines or backs out, nothing is switched and the buttons show the environment really in use. An unanswered question should survive a screen rotation. Tapping the environment already in use should keep reapplying it directly, without a question.

The click handler sends the three environment ids straight to switchEnv with "daily", "pre" or "online". There is no step between the touch and the effect: by the time the success toast appears, the environment has already changed. The class comment describes the choice as written to application statics and then passed on to other components, so one stray touch reaches well beyond this screen.

The other switches on this screen are cheap to undo, since the class comment describes them as toggles and a second tap inverts the value again. An environment change is different. Tapping the old environment does bring it back, but in the meantime requests may have gone to the wrong servers. That is why I want the question here and not on every control.

Take an app running with env equal to "online" and a user who brushes the daily button. Under the present lines the case for admin_setting_daily calls switchEnv("daily") and the toast follows. Under the new lines the same case calls requestEnvSwitch("daily"), which compares "daily" with "online", finds them different and opens a dialog. The dialog shows both names, and switchEnv runs only from its positive button.

Now take the same app and a tap on the online button. The names match, so requestEnvSwitch calls switchEnv("online") directly, which is what the present case does. I keep this path because reapplying the current environment can be a deliberate way to push the setting out again, and a question about moving from online to online would only be noise. Ignoring the tap would be simpler still, but it would take away something that works today.

I put the question in front of switchEnv and leave that method alone. The alternative is to open the dialog inside switchEnv, but then a method that performs the switch would sometimes only ask about it. With a separate step, the click handler expresses a request, the dialog decides, and switchEnv stays the single place where the change is carried out.

Declining needs more care than confirming. A radio button marks itself when touched, before the click handler runs, so when the dialog opens the daily button is already checked although the app is still on online. If the user cancels and nothing else happens, the screen shows an environment that is not in use. The cancel path therefore has to draw the buttons again from the static env value.

initEnv already derives the marks from that value, so it is the natural thing to reuse, but its present form only ever checks a button and never unchecks one. With env at "online" it calls onlineButton.setChecked(true) and relies on something else, probably a radio group in the layout, to clear the daily mark. With an env of, say, "test" it does nothing at all, so a cancelled tap on daily would leave daily marked.

I therefore make initEnv set all three buttons, each to the result of comparing its own name with env. For "online" that gives false, false, true, whatever was marked before, and for "test" it gives three times false. On a freshly built screen the outcome matches the old chain, because at most one comparison can be true. Setting the checked state from code does not fire a click, so this redraw cannot open another question.

One point should be checked on a device. If the buttons sit in a radio group and env is none of the three names, unchecking the marked button directly may leave the group remembering it, and the next tap on that same button may then not show its mark. The click and the question would still work. This concerns only an unrecognised environment, so I accept it and do not tie the activity to the layout's structure.

There are several ways out of the dialog: the negative button, the back key and, on most platform versions, a touch outside. Only the last two count as a cancel by themselves, because a button press merely dismisses. I let the negative button call cancel() on the dialog, so all of them end in one cancel listener that forgets the pending choice and calls initEnv. That leaves a single place where a refused switch is undone.

Rotation is the less obvious case. The activity is normally destroyed and rebuilt, an open dialog would leak its window, and the framework restores the checked state of the radio buttons, which would bring the daily mark back without the question. So I keep the chosen name in pendingEnv, save it in onSaveInstanceState, and ask again in onRestoreInstanceState once the superclass has restored the views. onDestroy dismisses the dialog; dismissing does not run the cancel listener, so teardown is not mistaken for a refusal.

Two quick taps can both land before the dialog window takes the input. showEnvConfirm dismisses any earlier dialog before building a new one, so the last choice is the one being asked about. After a confirmed switch I call initEnv as well, so the mark follows the stored value instead of the last touch. This assumes that the change methods behind switchEnv update env, which is probably so, since the marks are derived from it already.

The dialog text is written in place in Chinese, as the existing toast is, and uses the raw names daily, pre and online, because those are the values the code compares. The activity keeps its name and superclass, which matters because the panel table registers it by class name and a test checks an instance against the type. Nothing about how the screen is opened changes.

A test should set env to "online", click daily and check that a dialog is showing and env is still "online". Cancelling should leave only the online button checked, and confirming should run the switch and mark daily. Clicking online should open no dialog and still show the success toast. A last case should recreate the activity while the question is open and check that it is asked again for daily, and that cancelling it then restores the online mark.

@@ -5,11 +5,14 @@
  * global value so the screen matches state set before it opened. onClick sends each view id to a
  * toggle that changes the global value and then redraws just that icon, keeping icon and state in
  * step. Environment and bucket choices are written to TaoApplication statics and then passed on to
- * Mtop, WindVane and the config center.
+ * Mtop, WindVane and the config center. Moving to another environment is confirmed in a dialog
+ * first; declining it puts the radio buttons back to the environment in use.
  */
 package com.cyrarex.mobile.common.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.taobao.windvane.HybridPlugin;
 import android.text.TextUtils;
@@ -47,6 +50,13 @@
     private RadioButton preButton;
     
     private RadioButton onlineButton;
+    
+    private static final String KEY_PENDING_ENV = "pending_env";
+    
+    // 等待用户确认的环境，没有时为null
+    private String pendingEnv;
+    
+    private AlertDialog envDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,34 @@
         
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_ENV, pendingEnv);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons come back with the unconfirmed choice marked, so the question has to
+        // come back with them.
+        String env = savedInstanceState.getString(KEY_PENDING_ENV);
+        if (env != null) {
+            showEnvConfirm(env);
+        }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // dismiss does not run the cancel listener, so closing the screen is not taken as a
+        // refusal.
+        if (envDialog != null) {
+            envDialog.dismiss();
+            envDialog = null;
+        }
+        super.onDestroy();
+    }
+    
     private void findView() {
         etaoStatImage = (ImageView) findViewById(R.id.switchEtaoStat);
         dailyButton = (RadioButton) findViewById(R.id.admin_setting_daily);
@@ -165,14 +203,11 @@
      * </p>
      */
     private void initEnv() {
-        // An env value other than the three names leaves every radio button unchecked.
-        if ("daily".equals(TaoApplication.env)) {
-            dailyButton.setChecked(true);
-        } else if ("pre".equals(TaoApplication.env)) {
-            preButton.setChecked(true);
-        } else if ("online".equals(TaoApplication.env)) {
-            onlineButton.setChecked(true);
-        }
+        // Every button is set, not only the matching one, so this also clears the mark of a choice
+        // that was declined. An env value other than the three names unchecks them all.
+        dailyButton.setChecked("daily".equals(TaoApplication.env));
+        preButton.setChecked("pre".equals(TaoApplication.env));
+        onlineButton.setChecked("online".equals(TaoApplication.env));
     }
     
     @Override
@@ -193,13 +228,13 @@
                 switchMtopSpdyStat();
                 break;
             case R.id.admin_setting_daily:
-                switchEnv("daily");
+                requestEnvSwitch("daily");
                 break;
             case R.id.admin_setting_pre:
-                switchEnv("pre");
+                requestEnvSwitch("pre");
                 break;
             case R.id.admin_setting_online:
-                switchEnv("online");
+                requestEnvSwitch("online");
                 break;
             case R.id.bucket_btn:
                 customBucket();
@@ -235,6 +270,58 @@
         WindvaneConfigUtil.updateConfig();
         HybridPlugin.setEnvMode(TaoApplication.mtopEnvMode.getEnvMode());
         Toast.makeText(this, "切换环境成功", Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * <p>
+     * 请求切换环境，目标与当前环境不同时需要用户确认
+     * </p>
+     * 
+     * @param env
+     */
+    private void requestEnvSwitch(String env) {
+        // Tapping the environment in use changes nothing for the user, so it is reapplied without
+        // a question.
+        if (env.equals(TaoApplication.env)) {
+            switchEnv(env);
+        } else {
+            showEnvConfirm(env);
+        }
+    }
+    
+    private void showEnvConfirm(final String env) {
+        // Two quick taps may both arrive before the first dialog shows; only the last one counts.
+        if (envDialog != null) {
+            envDialog.dismiss();
+        }
+        pendingEnv = env;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("切换环境");
+        builder.setMessage("当前环境：" + TaoApplication.env + "\n切换到：" + env
+                + "\n对整个应用立即生效，确定切换吗？");
+        builder.setPositiveButton("切换", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingEnv = null;
+                switchEnv(env);
+                initEnv();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button press only dismisses; cancel runs the same listener as the back key.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingEnv = null;
+                initEnv();
+            }
+        });
+        envDialog = builder.show();
     }
     
     private void customBucket() {
